A sticker background is always painted at the strength of its image file, so a softer backdrop means exporting a faded copy of the picture. Let a background's JSON carry an optional "opacity" number, from 0 for invisible to 1 for fully solid, and apply it when the background is painted. Backgrounds that don't set it must look exactly as they do now.

The constructor takes the placement values and the filename from the JSON, and nothing there describes how strongly the image should show. The paint comes straight from Hand.newPaint() and is not adjusted by any of these settings, so the only transparency an author controls is whatever is stored in the picture. Since each instance holds its own paint and draw uses it for the bitmap, the natural home for this setting is that paint.

I prefer setting the paint's alpha once, during construction, to fading the pixels after decoding. Rewriting pixels would need a mutable copy of the bitmap and would change what anyone reading the public bitmap field gets. Passing a strength into draw is also possible, but TextMarker calls draw with only a canvas, and the value belongs to the background's description just as its scale and angle do. A public final field next to those keeps the class consistent, and existing callers need no change.

The important default is the absent key. A bare optDouble gives NaN for a missing key, which is no use as a strength, so I pass 1 as the fallback. I also touch the paint only when the value is below 1, so a background without the key keeps exactly the paint the helper supplies, whatever alpha that has. Values outside the range are clamped, because setAlpha expects 0 to 255 and a stray 1.5 or -0.2 should not produce an arbitrary result. NaN needs its own check, since Math.min and Math.max pass it through; it is treated as solid.

Take a layer with "opacity": 0.5. Today the key is ignored and the paint stays as it was created. With the change, 0.5 times 255 is 127.5, which rounds to 128, so the paint gets alpha 128 and the image shows at about half strength, on top of any transparency of its own. With "opacity": -0.2 the field becomes 0 and the alpha 0, so nothing shows. With 1.5 the field becomes 1 and the paint is left alone, as it is when the key is missing. VectorSticker also builds instances with a null zip; those still read the field, but have no bitmap to paint.

Tests should pin the missing key, 0, 0.5, 1, a value on each side of the range, and NaN, checking the field and, for a drawn bitmap, the resulting pixel alpha. Two things still have to be checked: that Hand.newPaint() really returns a fresh object each time, as its name suggests, because a shared one would spread the fade to other drawing; and that no existing sticker layer already carries an "opacity" key for another purpose, since it would now take effect. The comment at the top of the file lists what is read from the JSON, so it should mention the new setting too.

@@ -1,8 +1,9 @@
 /*
- * Reads a background's type, display size, angle, offsets and scales from a JSON object. When a
- * zip archive is given, it decodes the named entry into a bitmap and builds the matrix that places
- * it. draw then paints that bitmap through the matrix with a paint held by each instance. Without
- * a zip, bitmap and matrix stay null and draw does nothing.
+ * Reads a background's type, display size, angle, offsets, scales and optional opacity from a JSON
+ * object. When a zip archive is given, it decodes the named entry into a bitmap and builds the
+ * matrix that places it. draw then paints that bitmap through the matrix with a paint held by each
+ * instance, which carries the opacity. Without a zip, bitmap and matrix stay null and draw does
+ * nothing.
  */
 package selnelio.venus.vector;
 
@@ -34,7 +35,17 @@
     public final int deltaY;        // 垂直平移
     public final float scaleX;    // 水平缩放
     public final float scaleY;    // 垂直缩放
+    public final float opacity;   // 不透明度，0 为全透明，1 为不透明
     private final Paint paint = Hand.newPaint();
+
+    // Reads the optional opacity and limits it to 0..1. A missing or NaN value counts as solid.
+    private static float readOpacity(JSONObject json) {
+        double value = json.optDouble("opacity", 1.0);
+        if (Double.isNaN(value)) {
+            return 1f;
+        }
+        return (float) Math.max(0.0, Math.min(1.0, value));
+    }
 
 
     public BackgroundAttrs(JSONObject json, ZipFile zipFile) {
@@ -49,6 +60,12 @@
         scaleX = (float) json.optDouble("scaleX");
         scaleY = (float) json.optDouble("scaleY");
         filename = json.optString("filename");
+        opacity = readOpacity(json);
+
+        // A solid background keeps the paint exactly as Hand.newPaint() made it.
+        if (opacity < 1f) {
+            paint.setAlpha(Math.round(opacity * 255));
+        }
 
         if (null != zipFile) {
             ZipEntry entry = zipFile.getEntry(filename);
